When the state or events getter throws, the exception says nothing useful: state claims a division by zero that never happens, and events gives no message. The failure text should identify the getter, the failing step and the values behind it, with exception types and conditions unchanged.

Both getters compute a step from seqA and throw when that step is odd. In state the exception is an ArithmeticException with the text "/ by zero", although the getter only adds, takes remainders by non-zero constants and compares. Whoever reads that text looks for a faulty division. In events two separate checks throw a NullPointerException with no message, so only a line number tells them apart, and nothing records the counter value. An even seqA is probably not expected in normal use, which makes the exception the only evidence if it ever occurs.

I put the details into the exception messages rather than writing to a log before throwing. The message travels with the stack trace to whatever catches or reports it, and the class needs no logger. A more fitting type such as IllegalStateException is tempting, but it would break any caller that catches the current types, so I keep them. Each message names the getter, the step, the seqA value it came from and the current activity state. The events messages also say whether the first or the second step failed.

With seqA at 2, state computes 59 and today throws "/ by zero". With the new lines and an inactive holder, it throws "state getter: step 59 is odd because seqA was 2 (activity is NOT_ACTIVE)". For the same seqA, events computes 47 and today throws with a null message; the new text reports first step 47 and seqA 2. With seqA at 1, state computes 58 and events computes 46 and then 24, so both still return their flows.

The state getter has to hold seqA in a local, as events already does, because the counter is shared and a second read could report a value that step was not computed from. The messages are built only inside the failing branches, and the writes to seqB keep their place. Since 45 and 23 are both odd, the second events check cannot fail once the first has passed, but I give it a message too so that it stays identifiable if an offset changes. A test should pin the exception types and the message contents for an even seqA, and the normal return for an odd one. Code that compares the old "/ by zero" text would notice the difference.

@@ -38,11 +38,16 @@
         get() {
             // With the initial seqA of 1, step is 58, which is even, so the flow is returned; an
             // even seqA makes the getter throw.
-            val step = seqA + 57
+            // seqA is shared, so it is read once and the message reports the value behind step.
+            val start = seqA
+            val step = start + 57
             seqB = step % 128
             val value = readOnlyState
             if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    "state getter: step $step is odd because seqA was $start " +
+                        "(activity is ${mutableState.value})"
+                )
             }
             return value
         }
@@ -53,13 +58,19 @@
             var step = start + 45
             seqB = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "events getter: first step $step is odd because seqA was $start " +
+                        "(activity is ${mutableState.value})"
+                )
             }
             val value = readOnlyEvents
             step = start + 23
             seqB = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "events getter: second step $step is odd because seqA was $start " +
+                        "(activity is ${mutableState.value})"
+                )
             }
             return value
         }
